An ad's timing is stored here as three loose values: start time, end time and duration. Nothing on the class answers the questions the player keeps asking about a playhead position. Is the position inside this ad? How much of the ad has played, and how much is left? What fraction has played? Is this ad a preroll? Callers work this out by hand, and the arithmetic throws if one value was never set. I want the ad itself to answer these questions consistently, and to give a clear "unknown" result instead of throwing when timing is incomplete.

Today the class is a bag of fields. The start time, end time and duration are independent nullable `Double`s with plain accessors. The header comment says so: every member is a getter or setter with no checks. The two field comments warn that OMController unboxes the start time and the duration, so a null in either throws when the OM events fire. Nothing in the class relates the three timing values to each other or to a playhead position.

The rest of the program does this arithmetic inline. The player computes an in-ad timestamp by subtracting the start time, scaled by 1000, from the current video progress. The collection rounds the end time to an int and looks it up in a set. The Moat controller multiplies the duration by 1000. The manifest parser sets the end time itself as start time plus duration. So end time is probably always derived data in practice, but nothing here says so or enforces it. Each site that needs "where are we inside this ad" rebuilds the answer, and any of the three values being null turns into an unboxing exception at the call site.

What I want is a small set of read-only timing helpers on the ad itself. They should say whether a position lies inside the ad, how much has elapsed and remains, and what fraction has played. They should also say whether the ad is a preroll, using the same rule the field comment attributes to OMController. The purpose is one thing: positional timing queries, answered in one place with one set of boundary rules.

I also considered leaving the arithmetic to callers and only documenting the units. That keeps the class trivially simple, but it leaves every caller to decide on its own whether the end point counts as inside and what to do when a value is missing. Another option is to make `getEndTime` and `getDuration` derive their values when unset. I reject that: callers rely on those getters returning exactly what was stored, and the OM path's behaviour on null is documented and should stay as it is. So the existing getters stay untouched. I add resolved variants beside them, and the positional helpers are built on the resolved variants.

`getResolvedEndTime` returns the stored end time if there is one. Otherwise it returns start time plus duration when both are set, and null in every other case. `getResolvedDuration` mirrors it: the stored duration, else end minus start, else null. This lets an ad built with only start and duration still answer positional questions. So does one built with only start and end. The stored value always wins, so an ad whose fields disagree keeps behaving the way its setters left it.

`containsPosition(double)` treats the ad as a half-open interval. The start time counts as inside, the resolved end as outside. With back-to-back ads in a break, one ad's end is the next one's start, and a position on that seam should belong to exactly one of them, the one that is starting. If the start or the resolved end cannot be worked out, the answer is false rather than an exception. A start equal to the end gives an empty interval, which is also false everywhere.

`getElapsed(double)` returns position minus start, clamped between 0 and the resolved duration. A position before the ad gives 0 and a position past it gives the full length. That matches how progress reporting wants to treat seeks that land just outside the ad. If the start or the resolved duration is unknown it returns null. If the resolved duration is negative, which can only happen when a stored end time lies before the start or a stored duration is itself negative, the timing is nonsense. It returns null too instead of producing a clamp with inverted bounds. `getRemaining` is resolved duration minus elapsed, null under the same conditions. `getProgress` divides elapsed by resolved duration and also returns null when the duration is 0, so a zero-length ad never produces NaN.

`isPreroll()` is `starttime != null && starttime.doubleValue() == 0d`. It is the exact-zero rule the field comment describes, except that an unset start time gives false instead of throwing. I compare with `doubleValue()` explicitly so the unboxing is visible, and I keep the exact comparison rather than a tolerance. That way this helper and OMController can never disagree about which ads are prerolls.

Units matter. These helpers take a position in the same unit as the start time, and they say so. Since the player multiplies the start time by 1000 before comparing it with video progress, the start time is probably in seconds and progress in milliseconds. A caller with millisecond progress has to divide before asking. I document the unit relationship rather than converting inside, because the class does not know what unit its caller holds, and guessing would be worse.

Take an example. Start is 30.0, duration 15.0, and end time is left unset. Today `getEndTime()` returns null, and the collection's `Math.round(ad.getEndTime())` would throw on unboxing. Any in-ad fraction has to be computed by the caller. With the helpers, `getResolvedEndTime()` is 45.0. At position 37.5, `containsPosition` is true, `getElapsed` is 7.5, `getRemaining` is 7.5, and `getProgress` is 0.5. At position 45.0, `containsPosition` is false because the end is exclusive, `getElapsed` is 15.0 and `getProgress` is 1.0. At 20.0, elapsed and progress are both 0 and the position is outside.

A second example: only the start time is set, at 0.0. Today reading the duration for the OM START event throws. The helpers give `isPreroll()` true. `getResolvedDuration()`, `getElapsed`, `getRemaining` and `getProgress` return null, and `containsPosition` is false. None of them throw, so a caller can tell "not enough timing yet" apart from a real answer.

No existing caller changes behaviour. Every stored getter and setter keeps its signature and returns what it returned before, and no field changes meaning. The header comment does change: the claim that every member is a plain getter or setter would no longer hold, so I narrow it to the stored members and add a paragraph describing the helpers and their null-instead-of-throw contract. The end time field gets a short comment noting that it may be left unset and what the helpers fall back to. The start time field comment gets a line saying the helpers measure positions against it. The duration comment about OM throwing on null stays true as written, because the OM path still reads the raw getter.

A unit test should pin the half-open boundaries: the position at the start is inside and the position at the resolved end is outside. It should check both fallback directions of the resolved getters, and that stored values win over derived ones when both exist. It should cover the clamping of elapsed at 0 and at the full length, null from progress for a zero-length ad, null from every helper when the timing is incomplete or end precedes start, and `isPreroll` for 0.0, a non-zero start and an unset start.

@@ -1,9 +1,14 @@
 /*
  * Holds the data for one ad inside a break: its timing, companions, playback and watched flags,
  * tracking URL maps, rendition id, metadata, title and Open Measurement verifications. Every
- * member is a plain getter or setter with no checks. Getters hand back the stored collections
+ * stored member is a plain getter or setter with no checks. Getters hand back the stored collections
  * themselves, so a caller that changes a returned list or map changes this instance. OMController
  * reads the start time and duration from it when it reports events.
+ *
+ * On top of the stored fields, a set of read-only timing helpers answers questions about a playhead
+ * position expressed in the same unit as the start time: whether it falls inside the ad, how much of
+ * the ad has elapsed or remains, and what fraction has played. These helpers never change state and
+ * return null or false instead of throwing when the timing they need has not been set.
  */
 package com.cylara.cpc.player.adsModel;
 
@@ -16,9 +21,13 @@
     private String id;
     /**
      * OMController treats a start time of exactly 0 as a preroll and any other value as a midroll;
-     * it unboxes this value, so it must be set before those events fire.
+     * it unboxes this value, so it must be set before those events fire. The timing helpers
+     * measure playhead positions against this value.
      */
     private Double starttime;
+    /**
+     * May be left unset; the timing helpers then fall back to start time plus duration.
+     */
     private Double endtime;
     /**
      * Converted to float and passed as the ad length when the OM START event fires; a null here
@@ -56,6 +65,14 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Mirrors the check OMController makes: a start time of exactly 0 marks a preroll. Unlike that
+     * check, an unset start time gives false here instead of throwing.
+     */
+    public boolean isPreroll() {
+        return starttime != null && starttime.doubleValue() == 0d;
+    }
+
     public Double getEndTime() {
         return endtime;
     }
@@ -64,6 +81,20 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Returns the end time, or start time plus duration when no end time was set, or null when
+     * neither can be worked out.
+     */
+    public Double getResolvedEndTime() {
+        if (endtime != null) {
+            return endtime;
+        }
+        if (starttime != null && duration != null) {
+            return starttime + duration;
+        }
+        return null;
+    }
+
     public Double getDuration() {
         return duration;
     }
@@ -72,6 +103,20 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the duration, or end time minus start time when no duration was set, or null when
+     * neither can be worked out.
+     */
+    public Double getResolvedDuration() {
+        if (duration != null) {
+            return duration;
+        }
+        if (starttime != null && endtime != null) {
+            return endtime - starttime;
+        }
+        return null;
+    }
+
     public ArrayList<Companion> getCompanions() {
         return companions;
     }
@@ -159,4 +204,52 @@
     public void setOmVerification(ArrayList<OMVerification> omVerification) {
         this.omVerification = omVerification;
     }
+
+    /**
+     * Whether the position lies inside this ad, counting the start time as inside and the end time
+     * as outside. Gives false when the start or the end cannot be worked out.
+     */
+    public boolean containsPosition(double position) {
+        Double end = getResolvedEndTime();
+        if (starttime == null || end == null) {
+            return false;
+        }
+        return position >= starttime && position < end;
+    }
+
+    /**
+     * Time played into this ad at the position, kept between 0 and the resolved duration; null when
+     * the start time or the duration cannot be worked out, or when the duration is negative.
+     */
+    public Double getElapsed(double position) {
+        Double length = getResolvedDuration();
+        if (starttime == null || length == null || length < 0d) {
+            return null;
+        }
+        return Math.max(0d, Math.min(length, position - starttime));
+    }
+
+    /**
+     * Time left in this ad at the position; null under the same conditions as getElapsed.
+     */
+    public Double getRemaining(double position) {
+        Double elapsed = getElapsed(position);
+        if (elapsed == null) {
+            return null;
+        }
+        return getResolvedDuration() - elapsed;
+    }
+
+    /**
+     * Fraction of this ad played at the position, from 0 to 1; null under the same conditions as
+     * getElapsed, and also when the duration is 0.
+     */
+    public Double getProgress(double position) {
+        Double elapsed = getElapsed(position);
+        Double length = getResolvedDuration();
+        if (elapsed == null || length == null || length <= 0d) {
+            return null;
+        }
+        return elapsed / length;
+    }
 }
